In the company address dialog, switching between street address and post box throws away whatever was typed but not yet saved. Input on either side should survive switching back and forth while the dialog is open, so users do not have to retype it or save an old value unnoticed.

changeCardPanel does two jobs. It fills the chosen card from adresse and then shows that card in both layouts. Because the filling happens on every call, returning to a card overwrites its fields with what adresse holds, and unsaved typing is lost. The radio buttons probably call the same method on each click, so even clicking the option that is already active would reset the fields. That is easy to miss, because the old value looks perfectly valid.

Loading belongs to opening the dialog, not to switching. I therefore load both cards once in fill, just before the initial card is chosen, and leave changeCardPanel with only the two show calls. The alternative is to write the typed values into adresse before each switch, but then an existing address would already be altered if the user cancels. Remembering which cards have been loaded would also work, but it adds state for no benefit.

Take a stored street "Hauptstr. 1" that the user changes to "Hauptstr. 2", then selects the post box and goes back. Today textStrasse shows "Hauptstr. 1" again; afterwards it still shows "Hauptstr. 2". Likewise, a post box "123" typed for an address whose stored value is empty comes back empty today and will stay "123". Place data in panelOrt and panelPostfach follows the same rule. Each card keeps its own input, and nothing is copied from one to the other.

The hidden card is now filled on opening as well, which used to happen only on a switch to it. That should be harmless provided leseVonAdresse merely reads from the address; this still has to be checked, as does that saving takes only the visible card's values. The comments describing the reload have to change too. A test should type into one card, switch away and back, and expect the typed text, then repeat this starting from a post-box address. It should also confirm that both cards show the stored values right after opening.

@@ -369,8 +369,13 @@
 			getRadioPostfach().setEnabled(false);
 		}
 		
-		// The initial card follows the address's post-box flag, and changeCardPanel loads that
-		// card's values from the address.
+		// Both cards are loaded once here, so unsaved input survives switching between them.
+		textStrasse.setText(adresse.getStreet1());
+		panelOrt.leseVonAdresse(adresse);
+		textPostfach.setText(adresse.getPostfach());
+		panelPostfach.leseVonAdresse(adresse);
+		
+		// The initial card follows the address's post-box flag.
 		if (!adresse.getIsPostfachAdresse()){
 			radioAdresse.setSelected(true);
 			changeCardPanel(CardLayoutAdressePostfach.CARD.ADRESSE);
@@ -438,22 +443,9 @@
 	}
 	
 	/**
-	 * Loads the chosen card's fields from the address, then shows that card in both layouts.
-	 * Switching back to a card reloads its values from the address and drops any unsaved edits
-	 * made in that card.
+	 * Shows the chosen card in both layouts. The fields are left alone; fill loads them.
 	 */
 	private void changeCardPanel(CardLayoutAdressePostfach.CARD card){
-		
-		switch (card) {
-        case ADRESSE:
-			this.textStrasse.setText(adresse.getStreet1());
-			panelOrt.leseVonAdresse(adresse);
-			break;
-        case POSTFACH:
-			this.textPostfach.setText(adresse.getPostfach());
-			panelPostfach.leseVonAdresse(adresse);
-			break;
-		}
 
 
 
